On the contacts tab, tapping the organisation row opens the tree once the staff list has loaded. If the user leaves the tab before the load ends, the request stays pending, so the tree can later open over whatever they are doing, or the moment they return. A tap should count only while the tab stays in front; after leaving, the user taps the row again.

mOpenOrganization records that a tap on the organisation row is waiting for its staff load. The observer on mLinkmanJavaData returns at once when the flag is false; otherwise it clears the flag and goes on to open the tree. In these lines, the only thing that turns the flag off after a tap is a delivered load. Nothing ties the wish to the time the user spends on the tab, so a slow load keeps an old tap alive for as long as it takes.

The observer is registered with the fragment as owner, and that makes the effect worse. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. Suppose the user taps the row, goes to another screen, and the load ends there. On return the held value arrives, mOpenOrganization is still true, and the tree opens without a new tap. With the flag dropped on leaving, the same value arrives, finds false, and the observer returns at its first line. If the load ends while the tab is still in front, the flag is still true and the tree opens as it does today.

I clear the flag in onPause rather than onStop. A pager host may keep an off-screen page started but not resumed, and the observer still receives values in that state, so waiting for onStop would miss it. onPause also runs before any later start, so a held value can never find the old tap. The price is that a brief pause, such as a permission dialog, also forgets the tap; one more tap is a smaller nuisance than a screen opening unasked. A host that switches tabs with hide and show never pauses the fragment, so onHiddenChanged needs the same treatment, but only when hidden is true. Which way the host switches tabs still has to be checked; an old-style pager that reports visibility only through the user-visible hint would not be covered.

The other option is to test in the observer whether the fragment is resumed. That fails in the held-value case: delivery happens during start, before resume, and a value skipped there would leave the flag set for the next load. Cancelling the load itself would reach into the view model, and other readers probably use that staff data. Dropping only the wish leaves the load and its data alone.

Leaving, returning and tapping again sets the flag afresh, and whichever load ends first then opens the tree and clears it, so a second delivery is ignored. LinkmanTest already gets hold of this fragment through the main screen, which makes it a natural home for the cases: tap, pause, deliver, resume, and expect no tree; the same with hiding instead of pausing; tap and deliver in front, and expect one tree; and tap again after returning, and expect it to open.

@@ -25,7 +25,10 @@
 
     private val mTitle = arrayOf("教职工")
 
-    /** Set by a tap on the organisation row, so only that staff load opens the tree. */
+    /**
+     * Set by a tap on the organisation row, so only that staff load opens the tree. Dropped when
+     * the tab leaves the front: a load that ends later must not open the tree unasked.
+     */
     private var mOpenOrganization = false
 
     override fun initView() {
@@ -35,6 +38,22 @@
         val fragments: MutableList<Fragment> = mutableListOf(LinkmanTeacherFragment())
         v.viewpager.adapter = BaseViewPagerAdapter(childFragmentManager, fragments, mTitle.toMutableList())
         v.tabLayout.setViewPager(v.viewpager)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dropOrganizationRequest()
+    }
+
+    /** Covers a host that switches tabs by hide and show, which does not pause the fragment. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dropOrganizationRequest()
+    }
+
+    /** Forgets a tap still waiting for its staff load; the row has to be tapped again. */
+    private fun dropOrganizationRequest() {
+        mOpenOrganization = false
     }
 
     override fun initData() {
